Number text from the shared helpers depends on the device language: where the decimal mark is a comma, a rate is written "3,10" and the same helpers then read it back as 0. Amounts like "1,234.50" and full-width digits also read as 0 or the default. Numbers, times and date digits should be written the same way on every device, and the helpers should read that text plus properly grouped, full-width or Arabic-digit numbers. Trimming trailing zeros should handle those forms too, keeping separators. Screens also need amounts with thousands separators, trimmed or with fixed decimals. Text that parses today must keep its value.

The number helpers have two halves that do not agree. DFOnePont and DFTwoPont2 build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The readers, stringToDouble, stringToFloat and stringToInt, go through the plain Java parsers, and the decimal parsers among them know only a point and ASCII digits. On a device whose language writes a decimal comma, the text one half produces is text the other half rejects.

Because the readers catch every exception, the mismatch is silent. DFTwoPont2(3.1) gives "3,10" under German settings, and stringToDouble("3,10") fails inside the try and returns 0. Nothing crashes; a rate or an amount simply becomes zero. The mortgage calculator stores the output of DFTwoPont2 as a rate string and probably computes with it afterwards, so this is the kind of value where a quiet zero does harm.

The second gap is on the input side. A number with thousands separators, such as "1,234.50", also fails to parse, so stringToDouble gives 0 and stringToInt gives its default. The balance screen passes a text balance straight to stringToDouble, and a grouped balance there would turn into nothing. Full-width digits, which a Chinese keyboard can easily produce, fail in the double and float readers as well.

I fix the writing side by choosing one locale for number text, Locale.US, and handing its symbols to every DecimalFormat. The patterns and the rounding stay as they are, so DFOnePont still gives ".5" for 0.5 and ".0" for null, and DFTwoPont2 still gives "3.10". Only devices whose symbols differ from these see another result. secondToMinutes gets the same locale, because String.format localises the digits of %d too; 125 is then "02:05" in any language.

Dates need more care. Moving SimpleDateFormat wholesale to a fixed locale would also change month and day names for any pattern that spells them out, and nobody wants that. So the formatter keeps the default locale for names, and only its number format is replaced by an integer format with grouping switched off. Grouping has to be off, or a year could come out with a comma in it. Both the writer and the reader of dates use the same private helper, which also builds a new formatter for each call, so no instance is shared between threads.

For reading, the obvious alternative is NumberFormat.parse with the default locale. I reject it for two reasons. It makes the meaning of "1,234" depend on the phone, which is the very problem here, and it accepts a numeric prefix, so "12abc" would begin to read as 12. The data these helpers receive probably comes mostly from a server, which does not know the device language.

Instead I normalise the text and then call the same Java parsers as today. Normalising trims, folds digits of any script to 0 to 9 with Character.digit, folds full-width and Arabic marks to their ASCII forms, and drops commas only when the whole text is a correctly grouped number. ASCII characters fold to themselves, and text containing a comma never parses today. Everything that parses now, including exponent forms like "3e10", therefore reaches the parser with the same value.

The grouping rule is deliberately strict: one to three digits, then groups of exactly three, then an optional fraction. "1,234.50" matches, becomes "1234.50" and reads as 1234.5. "12,50" does not match, keeps its comma, and still reads as 0. Removing commas blindly would turn it into 1250, which is far worse than a visible zero. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, which fits the marks the writers now use.

Error handling stays where it is. The normalising step calls trim on its argument, so a null text still throws inside the try and ends in the same catch. In stringToInt the integer attempt comes first and the double attempt second, both on normalised text, so "12.7" is still cut to 12, and "1,234.9" now gives 1234 where it gives the default at present. The clamping of values beyond the int range is untouched.

modifyNum has its own version of the gap. BigDecimal rejects the comma, so "1,200.50" comes back with its trailing zero. Reading it through the normalised form alone would give "1200.5" and strip the separators out of something a screen meant to show. I therefore put the commas back when the input is grouped, giving "1,200.5". Ungrouped "12.50" still becomes "12.5", and full-width text comes back in ASCII form with its zeros trimmed.

Once commas can be inserted, writing amounts with separators is a small step, and it completes the round trip. One form takes text and trims it as modifyNum does, so "1234567.50" becomes "1,234,567.5", and text that is no number comes back unchanged. The other takes a double and a count of decimal places, so 1234567.5 with two places is "1,234,567.50". Both are additions, so existing screens keep their look until they choose otherwise.

For the text form I insert the commas into the plain decimal string rather than format through a double. A BigDecimal can hold more digits than a double, and rounding a displayed amount merely to group it would be a poor trade. The insertion walks left from the decimal point, or from the end if there is none, and stops before a leading minus sign, so "-123" does not become "-,123" while "-1234" becomes "-1,234".

Tests should pin the round trip first. With the default locale set to German, DFTwoPont2(3.1) must be "3.10" and must read back as 3.1, and DFOnePont(0.5) must be ".5". With an Arabic locale, a "yyyy-MM" date and secondToMinutes(125) should hold only ASCII digits. A date pattern with a month name is worth checking too, since the name should still follow the device language.

The reading tests should pair each accepted form with a near miss: "1,234,567" against "1,23,456", "1,234.5" against "12,50", and full-width digits against plain letters. Null, empty and unparsable text must still give 0 or the caller's default. For modifyNum and the grouped writers I would cover three and four digits, a negative number, a fraction longer than three digits, and the word "null", which is returned as it came.

@@ -2,7 +2,8 @@
  * Login helpers all read one private preference file through prefs, so they share what the login
  * code wrote there; logout removes SESSION_KEYS from it and the token kept by SPUtils. Parsers
  * catch failures and hand back 0 or a default instead of throwing. Text helpers treat null, empty
- * and the word "null" alike.
+ * and the word "null" alike. Number text is written with the digits 0 to 9 and a decimal point
+ * whatever the device language is, so the parsers here can read back what the formatters write.
  */
 package com.miretia.agent.utils;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: the stored login (session id, agent flags, logout), number
@@ -43,6 +47,11 @@
     /** Login keys dropped at logout. */
     private static final String[] SESSION_KEYS = {"sessionId", "normalSessionId", "accid", "token",
             "magpieAgent", "canLoginXerbao", "isReport", "uuidString"};
+    /** The locale of all number text; fixed, so that the text does not vary with the device. */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    /** A number with a comma before every group of three digits, e.g. "-1,234,567.80". */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -123,9 +132,23 @@
 
     /** The time in milliseconds as text in the pattern, e.g. "yyyy-MM". */
     public static String backDateByLongTime(long time, String pattern) {
+        // The default time zone applies.
+        return dateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * A formatter for the pattern. Month and day names follow the device language, the digits are
+     * always 0 to 9.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
         // A new SimpleDateFormat on every call means no formatter instance is shared between
-        // threads; the default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        NumberFormat digits = NumberFormat.getIntegerInstance(NUMBER_LOCALE);
+        // With grouping on, a year could be written as "2,024".
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /** The date text read in the pattern, in milliseconds; 0 when it does not parse. */
@@ -134,7 +157,7 @@
         try {
             // parse reads from the start and ignores extra text, so text longer than the pattern
             // still parses by its leading part.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return dateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -143,7 +166,7 @@
     /** Seconds as "mm:ss". */
     public static String secondToMinutes(int seconds) {
         // Minutes are not folded into hours: 125 gives "02:05" and 3600 gives "60:00".
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(NUMBER_LOCALE, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** True for null, empty or the text "null". */
@@ -161,46 +184,117 @@
         return textIsNull(text) ? def : text;
     }
 
+    /** The number in text, which may be grouped ("1,234.5"); 0 when it does not parse. */
     public static double stringToDouble(String text) {
         try {
             // A null text throws inside the try and, like unparsable text, yields 0.
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(plainNumber(text));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /** Like stringToDouble, as a float. */
     public static float stringToFloat(String text) {
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(plainNumber(text));
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** The integer in text (a decimal is cut), or def when it does not parse. */
+    /**
+     * The integer in text, which may be grouped ("1,234"); a decimal is cut. def when it does not
+     * parse.
+     */
     public static int stringToInt(String text, int def) {
         try {
             // parseInt fails on "12.7", so the double path cuts it to 12, and "-2.9" to -2. A
             // double beyond the int range is clamped, so "3e10" gives 2147483647.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(plainNumber(text));
         } catch (Exception e) {
             try {
-                return (int) Double.parseDouble(text.trim());
+                return (int) Double.parseDouble(plainNumber(text));
             } catch (Exception e1) {
                 return def;
             }
         }
     }
 
-    /** A number without trailing zeros ("12.50" -> "12.5", "3.0" -> "3"); other text as it is. */
+    /**
+     * The number in text in the form the Java parsers read: symbols are folded to ASCII and the
+     * commas of a grouped number are dropped ("1,234.5" -> "1234.5"). ASCII text without commas
+     * is only trimmed.
+     */
+    private static String plainNumber(String text) {
+        String folded = foldNumber(text);
+        // "12,50" is not grouped in threes; it keeps its comma and so fails to parse instead of
+        // turning into 1250.
+        return isGrouped(folded) ? folded.replace(",", "") : folded;
+    }
+
+    /** Whether the folded text is a number with correctly placed thousands separators. */
+    private static boolean isGrouped(String folded) {
+        return GROUPED_NUMBER.matcher(folded).matches();
+    }
+
+    /** The trimmed text with the digits, signs and separators of other scripts in ASCII. */
+    private static String foldNumber(String text) {
+        StringBuilder folded = new StringBuilder(text.trim());
+        for (int i = 0; i < folded.length(); i++) {
+            folded.setCharAt(i, foldChar(folded.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\uFF0E': // full-width point
+            case '\u066B': // Arabic decimal separator
+                return '.';
+            case '\uFF0C': // full-width comma
+            case '\u066C': // Arabic thousands separator
+                return ',';
+            case '\uFF0D': // full-width minus
+            case '\u2212': // minus sign
+                return '-';
+            case '\uFF0B': // full-width plus
+                return '+';
+            default:
+                // digit knows the decimal digits of every script and gives -1 for anything else.
+                int digit = Character.digit(c, 10);
+                return digit >= 0 ? (char) ('0' + digit) : c;
+        }
+    }
+
+    /** The number in plain form without trailing zeros; throws when num is not a number. */
+    private static String stripZeros(String num) {
+        // toPlainString avoids exponent form, so "100", stripped to 1E+2, still prints as "100".
+        return new BigDecimal(plainNumber(num)).stripTrailingZeros().toPlainString();
+    }
+
+    /** A plain number with a comma before every group of three integer digits. */
+    private static String insertCommas(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        int point = plain.indexOf('.');
+        int first = plain.startsWith("-") ? 1 : 0;
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = (point < 0 ? plain.length() : point) - 3; i > first; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A number without trailing zeros ("12.50" -> "12.5", "3.0" -> "3"); a grouped one keeps its
+     * separators ("1,200.50" -> "1,200.5"). Other text as it is.
+     */
     public static String modifyNum(String num) {
         // null, "" and "null" are returned as they came.
         if (textIsNull(num)) return num;
         try {
-            // toPlainString avoids exponent form, so "100", stripped to 1E+2, still prints as
-            // "100".
-            return new BigDecimal(num.trim()).stripTrailingZeros().toPlainString();
+            String plain = stripZeros(num);
+            return isGrouped(foldNumber(num)) ? insertCommas(plain) : plain;
         } catch (NumberFormatException e) {
             return num;
         }
@@ -208,14 +302,39 @@
 
     /** One decimal place; a value under 1 has no leading zero (0.5 -> ".5"). */
     public static String DFOnePont(Double value) {
-        // DecimalFormat rounds half-even and uses the default locale's separator; null prints as
-        // ".0" and 0.25 as ".2".
-        return new DecimalFormat("#.0").format(value == null ? 0 : value);
+        // DecimalFormat rounds half-even; null prints as ".0" and 0.25 as ".2".
+        return numberFormat("#.0").format(value == null ? 0 : value);
     }
 
     /** Two decimal places (3.1 -> "3.10"). */
     public static String DFTwoPont2(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return numberFormat("0.00").format(value);
+    }
+
+    /**
+     * A number with thousands separators and without trailing zeros ("1234567.50" ->
+     * "1,234,567.5"); other text as it is.
+     */
+    public static String groupNum(String num) {
+        if (textIsNull(num)) return num;
+        try {
+            return insertCommas(stripZeros(num));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /** The value with thousands separators and places decimals (1234.5, 2 -> "1,234.50"). */
+    public static String groupNum(double value, int places) {
+        DecimalFormat format = numberFormat("#,##0");
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        return format.format(value);
+    }
+
+    /** A formatter for the pattern with the symbols of NUMBER_LOCALE. */
+    private static DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
     }
 
     /** first + second + third, with second in color. */
